The remaining count under an ordinary gift's progress bar is always drawn in the same blue, so a gift that is nearly gone looks the same as one with plenty left. Show the remaining count in a warning colour once a gift runs low, so users notice before it is gone.

For gifts that are not type 2 or 3, bindGift sets the progress bar to the rounded value of total count over used count times 100. It then fills giftNumView with "剩余：" followed by the total count in a blue font and the used count in grey. The colour of the remaining number is fixed at #1ebaff. Nothing in the row changes colour as the percentage drops, and the bar alone is a thin signal.

I want to compute the percentage once, keep it in a local, and use it both for setProgress and to choose the font colour of the remaining count. The type 2 and 3 branch already uses #ff3f4e as its highlight colour in the reservation text, so reusing that red for the low-stock state keeps the row consistent. I am putting the threshold and the two colours in private constants next to the fields rather than inlining more literals in the format string. That way the cut-off sits in one obvious place. Recomputing the ratio separately for the colour check would duplicate the division and could drift from what the bar shows, so a shared local is cleaner.

The format string gains one more %s for the colour, and the arguments shift by one. The grey used count and the surrounding text stay exactly as they are. The comparison is strictly "progress < LOW_STOCK_PERCENT" with the threshold at 10. If the used count is zero and the total is positive, the float division gives infinity and Math.round gives Integer.MAX_VALUE, so the number stays blue. If both are zero, the result is NaN, which rounds to 0, so the number turns red. That fits a gift with nothing left. A test should pin the boundary at exactly 10 and check the zero cases.

Take a total of 30 and a used count of 120. The progress is 25 today and after the change, and the number stays blue. Take a total of 5 and a used count of 120. The progress is round(4.1667) = 4, which is blue today and red after the change. A total of 12 out of 120 gives exactly 10, which is not below the threshold, so it stays blue.

@@ -42,6 +42,16 @@
     private LinearLayout progressLayout;
 
     private TextView reserveCountView;
+
+    /**
+     * Progress percentage below which the remaining count of an ordinary gift is shown in the
+     * low-stock colour instead of the usual blue.
+     */
+    private static final int LOW_STOCK_PERCENT = 10;
+
+    private static final String REMAIN_COLOR_NORMAL = "#1ebaff";
+
+    private static final String REMAIN_COLOR_LOW = "#ff3f4e";
 
     public GiftItemHolder2(final GiftListAdapter3 owner) {
         this.owner = owner;
@@ -101,12 +111,15 @@
             reserveCountView.setVisibility(View.GONE);
             // Progress is total count over used count times 100, rounded; a total of 30 and a used
             // count of 120 give 25.
-            progressBar.setProgress(Math.round(((float) gift.getTotalCount() / gift.getUsedCount()) * 100));
+            int progress = Math.round(((float) gift.getTotalCount() / gift.getUsedCount()) * 100);
+            progressBar.setProgress(progress);
+            // Below LOW_STOCK_PERCENT the remaining count turns red so users see that few are left.
+            String remainColor = progress < LOW_STOCK_PERCENT ? REMAIN_COLOR_LOW : REMAIN_COLOR_NORMAL;
             giftNumView.setText(
                     Html.fromHtml(
                             String.format(
-                                    "剩余：<font color=\"#1ebaff\">%s</font>/<font color=\"#a6a6a6\">%s</font>",
-                                    gift.getTotalCount(), gift.getUsedCount()
+                                    "剩余：<font color=\"%s\">%s</font>/<font color=\"#a6a6a6\">%s</font>",
+                                    remainColor, gift.getTotalCount(), gift.getUsedCount()
                             )
                     )
             );
